When a calendar event is fetched again, the only way to compare it with the copy already held is equality, which gives a bare yes or no. It also says no when only the type name differs or the same people arrive in another order. Callers need to ask an event, through `changesSince(earlier)`, which parts differ from an earlier copy: details, schedule, place, people, calendar or access. Neither the type name nor the order of people should count. Comparing events with different ids should fail with an `IllegalArgumentException`. Existing equality must stay as it is.

The class is an immutable record of one calendar event, and the only comparison its comments describe is equality. The header says that equality and hashing cover every field, including `typeName`, and that two records matching everywhere else are still unequal. That is a sound rule for a value class, but it is the wrong tool for the question a calendar asks after a refresh: has this event moved, has the guest list changed, or did nothing happen that a person would care about?

The first shortfall is that equality yields a single boolean. A later end time and a reworded description give the same `false`. Anyone who wants to tell them apart has to compare the public fields by hand, and each such place has to decide again which fields belong together. That grouping is knowledge about events, so I want it stated once, next to the fields.

The second shortfall is that equality is too strict for this purpose in two respects. It counts `typeName`, which is the GraphQL `__typename` value and says nothing about the meeting. It also delegates `people` to `List.equals`, which depends on order. If the server returns the same guests in another sequence, the record is unequal to its predecessor although nobody has joined or left.

I add a public method, `changesSince`, which takes the earlier snapshot and returns a set of a nested enum called `Change`. The direction follows the name: the receiver is the newer copy and the argument is the older one. The result is in fact the same either way round, because every comparison in it is symmetric, but the name makes a call read naturally and matches how a refresh would use it.

The six constants follow the questions a caller would act on. `DETAILS` covers title, description, type, icon and category. `SCHEDULE` covers start, end and series, since a move into or out of a series is about when the event happens. `PLACE` covers location and call, both being probably where people turn up. `PEOPLE` and `CALENDAR` each stand for one field. `ACCESS` gathers sharing with the three permission flags. With `id` as the identity and `typeName` left out on purpose, no other field is missed.

I consider returning field names as strings, or one constant per field. Strings would let a typing mistake compile and never match. One constant per field would be finer, yet it hands the grouping straight back to each caller, which is the work I want to remove. A caller who needs to know whether start or end moved can still read those public fields once `SCHEDULE` has shown up in the set.

Loosening equality itself would be the other obvious route, and I reject it. Existing code may rely on the present strict rule, and the hash would have to change in step or the two would disagree. The adapter also writes `typeName` back out along with the other fields, so it remains a real part of the record. A separate question deserves a separate method, and the comments on the fields can say how the two differ.

Take an event with id `e1` whose `people` holds A and B, and a refetched copy that is the same except that `people` holds B and A. Today the only answer is that the two are unequal, because the list comparison is order-sensitive. Under the new method `changesSince` returns an empty set. If `typeName` also differs between the copies, the set is still empty, while equality goes on answering `false` as before.

Now take the same event with a later `end`, and with `canEdit` going from null to `false`. Equality again says only that the copies are unequal. The new method returns a set with `SCHEDULE` and `ACCESS` in it. The null case matters here: the comment on the flags says null stays distinct from false, so I compare them with `Objects.equals` and an unknown permission that becomes a refusal is reported instead of being smoothed over.

Comparing people without order needs some care. Turning both lists into sets would be short, but it would lose duplicates: A, A, B and A, B, B would look alike. So I first compare the sizes, then copy the earlier list and strike out one match for each entry of the newer one. For that pair the second B finds no partner and the lists count as different. The cost is quadratic at worst, which is acceptable for a guest list, and when the order is unchanged each match is found at the front.

A null list and an empty list count as different. Null may mean that the people were not supplied at all, and I do not want to merge that with an event that has no guests. The field is a raw `List`, so the helper takes `List<?>` and treats the entries as plain objects. It relies on the entries having a sensible `equals`; equality on `people` already depends on that, but it is still worth checking for the element type.

Two events with different ids are not two snapshots of one event, and a set of changes between them would be meaningless. It might even come back empty if everything else happened to match. I therefore throw `IllegalArgumentException` with both ids in the message, since that is a mistake in the calling code. A null argument fails by itself with a `NullPointerException` on the first read of its id, and the method comment says that it must not be null.

Nothing that callers use today is affected. The adapter builds the event through the constructor and reads its public fields, and I touch neither. The result is a fresh `EnumSet`, so a caller may alter it without reaching back into the event, and it iterates in the order in which the constants are declared. The comments on the class, `typeName`, `people` and the flags each gain a remark about the new comparison, because a reader of those fields would otherwise assume that equality is the only rule.

Tests should pin down one change in each group, several groups at once, and an empty result for identical copies. They should cover people reordered, people with differing duplicates, and null against an empty list. A change in `typeName` alone must give an empty set while equality still says no. A flag going from null to `false` must give `ACCESS`. Finally, differing ids must raise the exception, even when every other field matches.

@@ -3,7 +3,8 @@
  * where each getter returns a concrete nested type (TypeNode, Icon6, Series5 and so on) under its
  * interface type. All fields are set once by the constructor and never change, so equals, hashCode
  * and toString all read the same final state. Equality and hashing cover every field, including
- * typeName, so two records that match everywhere except typeName are unequal.
+ * typeName, so two records that match everywhere except typeName are unequal. changesSince is the
+ * looser comparison: it takes two snapshots of one event and reports which parts of it differ.
  */
 package app.graphql;
 
@@ -18,18 +19,41 @@
 import app.fragment.EventSharing;
 import app.fragment.EventStart;
 import app.fragment.EventType;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CalendarEvent3 implements Event {
 
   /**
+   * The parts of an event that changesSince tells apart. Each constant groups the fields that
+   * answer one question about the event.
+   */
+  public enum Change {
+    /** title, description, type, icon or category. */
+    DETAILS,
+    /** start, end or series. */
+    SCHEDULE,
+    /** location or call. */
+    PLACE,
+    /** The entries of people, whatever their order. */
+    PEOPLE,
+    /** calendar. */
+    CALENDAR,
+    /** sharing, canShare, canEdit or canDelete. */
+    ACCESS
+  }
+
+  /**
    * GraphQL __typename value; toString prints it under that label, and equals and hashCode include
-   * it.
+   * it. changesSince leaves it out, because it says nothing about the event itself.
    */
   public final String typeName;
   /**
    * Raw List with no element type; getPeople returns this same reference, and equality delegates
-   * to List.equals.
+   * to List.equals. changesSince compares the entries without regard to their order.
    */
   public final List people;
   public final String description;
@@ -46,8 +70,8 @@
   public final Icon6 icon;
   public final Sharing6 sharing;
   /**
-   * Boolean wrappers rather than primitives, so null stays distinct from false; hashCode and
-   * equals treat null as a value of its own.
+   * Boolean wrappers rather than primitives, so null stays distinct from false; hashCode, equals
+   * and changesSince treat null as a value of its own.
    */
   public final Boolean canShare;
   public final Boolean canEdit;
@@ -172,6 +196,66 @@
   @Override
   public EventLocation getLocation() {
     return location;
+  }
+
+  /**
+   * Tells which parts of the event differ between an earlier snapshot of it and this one. A
+   * different typeName or a different order of the same people does not count as a change, so the
+   * result can be empty for two snapshots that are not equal.
+   *
+   * @param earlier the snapshot to compare with, not null
+   * @return a new set with one constant for each part that differs, empty if none does
+   * @throws IllegalArgumentException if the two snapshots have different ids
+   */
+  public Set<Change> changesSince(CalendarEvent3 earlier) {
+    if (!Objects.equals(id, earlier.id)) {
+      throw new IllegalArgumentException("Not the same event: " + earlier.id + " and " + id);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(title, earlier.title)
+        || !Objects.equals(description, earlier.description)
+        || !Objects.equals(type, earlier.type)
+        || !Objects.equals(icon, earlier.icon)
+        || !Objects.equals(category, earlier.category)) {
+      changes.add(Change.DETAILS);
+    }
+    if (!Objects.equals(start, earlier.start)
+        || !Objects.equals(end, earlier.end)
+        || !Objects.equals(series, earlier.series)) {
+      changes.add(Change.SCHEDULE);
+    }
+    if (!Objects.equals(location, earlier.location)
+        || !Objects.equals(call, earlier.call)) {
+      changes.add(Change.PLACE);
+    }
+    if (!samePeople(earlier.people, people)) {
+      changes.add(Change.PEOPLE);
+    }
+    if (!Objects.equals(calendar, earlier.calendar)) {
+      changes.add(Change.CALENDAR);
+    }
+    if (!Objects.equals(sharing, earlier.sharing)
+        || !Objects.equals(canShare, earlier.canShare)
+        || !Objects.equals(canEdit, earlier.canEdit)
+        || !Objects.equals(canDelete, earlier.canDelete)) {
+      changes.add(Change.ACCESS);
+    }
+    return changes;
+  }
+
+  /**
+   * True if both lists hold equal entries the same number of times, in any order. A null list
+   * matches only another null list, not an empty one.
+   */
+  private static boolean samePeople(List<?> before, List<?> after) {
+    if (before == null || after == null) return before == after;
+    if (before.size() != after.size()) return false;
+    // Each entry of after uses up one equal entry of before, so duplicates are counted.
+    List<Object> unmatched = new ArrayList<Object>(before);
+    for (Object person : after) {
+      if (!unmatched.remove(person)) return false;
+    }
+    return true;
   }
 
   /**
